The chat screen tests reveal only pairs 1, 2 and 15 and never walk the whole conversation, so a wrong view id or a broken reply anywhere in pairs 3 to 14 goes unnoticed. The half-second reply delay is checked only loosely: a reply that shows early would still pass. The replay test resets a single revealed pair and never checks that the chat can be played again. Nothing checks that replies other than the tenth open nothing. Please extend the tests to cover all fifteen pairs, the exact reply timing, a full replay cycle and the non-linking replies.

The test class drives the chat screen through a small set of helpers. view and visible find a pair's views by name plus pair number, and idle advances the main looper. tapAndCheckThePair taps a pair's mesg view and checks that the frame hides and the sent message shows at once, with the reply still hidden. It then calls idle(500) and checks that the reply shows, the message player is playing and myAnimation has or has not started. The main tapping test uses it for pairs 15, 1 and 2 only.

The first gap is coverage of the pairs themselves. Fifteen pairs are wired by resource name, and each has its own mesg, Frame, mdiscussion and fdiscussion view. Today only three of them are ever tapped, so a listener missing on, say, mesg9, or a reply posted to the wrong pair, would leave every test green. The loop over pairs 2 to 14 only proves that untouched pairs stay untouched. It never proves that they can be revealed.

The second gap is timing. The helper asserts the reply is hidden immediately after the tap and visible after idle(500). If the screen posted its reply after 100 ms instead of 500 ms, the assertion at 0 ms would still hold, because the reply is not yet due, and so would the one at 500 ms. I want the check to pin the delay from both sides. I split the wait into idle(499), then assert the reply is still hidden, then idle(1). idle runs every task due within the given window, so a task posted with a 500 ms delay is not due within 499 ms and runs on the following millisecond. With a reply delay of 500 ms, the present helper passes and the new one passes too. With a delay of 100 ms, the present helper passes while the new one fails at the 499 ms check. With a delay of 600 ms, both fail at the 500 ms check. Since 499 plus 1 still totals 500, the clock in the existing test moves exactly as before. Pair 15's sound still ends at 1500 ms and the idle(1000) check on State.END is unaffected.

After the reply shows, the helper should also confirm the whole pair's end state: frame hidden, sent message still visible and reply visible. Today it only looks at fdiscussion after the wait. A second task that re-showed the frame or hid the sent message would slip through. Checking all three makes the helper stricter without dropping any existing assertion.

The animation flag is awkward for a full walk. The existing test shows that pair 15 tapped first leaves myAnimation unstarted, while pair 1 starts it. Once it has started, hasStarted probably stays true, so what pair 15 reports after the others depends on what came before it. Rather than guess, I split the helper. A one-argument tapAndCheckThePair does the tap, timing, end-state and sound checks. The existing two-argument form calls it and then asserts the animation flag as it does now. The main test keeps its three calls with the same flags, so its checks are unchanged. The new full walk uses the one-argument form.

For the state checks I add two small helpers, assertUntapped and assertRevealed. The main test's loop and the replay test's loop already spell out the untapped state as three assertions inside a for loop. Those become assertUntapped calls with the same three checks, so nothing is loosened. assertRevealed is the mirror image, and the helper, the walk and the replay test all use it. The header comment gains a sentence naming the two helpers, so a reader knows where the pair-state checks live.

The smooth-scroll workaround is a fully qualified cast inside the main test. The new walk needs it too, because it ends by checking that the scroll sits at the bottom. I move it into a scrollAtOnce helper that keeps the explanatory comment, and I import ScrollView instead of qualifying it inline. The main test's behaviour stays the same. It just calls the helper.

The new walk taps pairs 1 to 15 in order. After each pair it checks that every earlier pair is still revealed and every later pair is still untapped. This catches a tap that disturbs another pair, for example an id typo that makes mesg5 reveal pair 6. It keeps the last reply's player. After idle(1000), the same interval the main test uses for TestApps.SOUND_MS, it checks that the player reached State.END. It then checks that the scroll equals the content height minus the viewport height, using the same expression as the main test. Overlapping sounds are not a concern. In the main test pair 1 is tapped while pair 15's sound is still playing and the next player still reports isPlaying, so consecutive taps 500 ms apart behave the same way here.

For the replay test I keep the name and strengthen its content. Instead of revealing pair 1 with a bare click and idle(500), it reveals pairs 1, 7 and 15 through tapAndCheckThePair, covering the start, middle and end of the list. After "No", every tapped pair must still be revealed and an untapped pair such as 2 must still be untapped. This replaces the single mdiscussion1 check with a stricter one, and the comment that mentions pair 1 is updated to match. After "Yes", the existing loop over all fifteen pairs asserts the untapped state through assertUntapped, and the interstitial must no longer be loaded, as today.

The replay test then asserts one new behaviour: the chat can actually be replayed. After "Yes", tapping pair 7 again must go through the full tap-and-reply cycle with correct timing and a playing sound, and pairs 1 and 15 must stay untapped. A reset that hid the views but left listeners disabled, or left a stale reply pending, would fail here. The dialog text, cancellability and the "No" path keep their current assertions.

I considered folding the non-linking replies into the tenth-reply test, but that test already changes global state by turning on checkActivities and installing a handler. A separate test, repliesOtherThanTheTenthOpenNothing, runs on a fresh screen. It clicks fdiscussion for every pair except 10 and asserts that getNextStartedActivity is null after each click. Robolectric records every start when activity checking is off, so any stray store or web link on another reply would show up as a non-null intent.

Edge cases I am careful about: the walk's inner loops run from 1 to pair minus 1 and from pair plus 1 to 15, so pair 1 has no earlier pairs and pair 15 has no later ones. The reply variable starts as null but is assigned on every iteration, so it is set by the time the END check runs. Nothing in the production code changes, and no test loses an assertion. The main test asserts the same animation flags, the same END states and the same scroll position as before.

What these tests pin down, taken together: every pair from 1 to 15 can be revealed and leaves the others alone, each reply shows at exactly 500 ms and not a millisecond earlier, a replay resets all pairs and leaves the chat playable, and only the tenth reply opens anything. The helpers keep each pair-state check in one place, so a future change to the pair layout needs one fix instead of several scattered loops.

@@ -4,7 +4,8 @@
  * about buttons, the tenth reply's store link and the ads loaded on opening. openChat opens a
  * fresh Chat_Room before each test. view and visible find a pair's views by resource name plus
  * pair number, so "mdiscussion" with 3 looks up R.id.mdiscussion3. idle moves the main looper
- * clock forward so that delayed replies run.
+ * clock forward so that delayed replies run. assertUntapped and assertRevealed check the state of
+ * a whole pair.
  */
 package com.eltaria.a4.video.call;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,26 +69,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Robolectric draws no frames, which a smooth scroll waits for. */
+    private void scrollAtOnce() {
+        ((ScrollView) chat.findViewById(R.id.ScrollRoom)).setSmoothScrollingEnabled(false);
+    }
+
+    /** A pair that was never tapped, or was reset by a replay, shows its frame and no message. */
+    private void assertUntapped(int pair) {
+        assertTrue(visible("Frame", pair));
+        assertFalse(visible("mdiscussion", pair));
+        assertFalse(visible("fdiscussion", pair));
+    }
+
+    /** A revealed pair has lost its frame and shows both its message and its reply. */
+    private void assertRevealed(int pair) {
+        assertFalse(visible("Frame", pair));
+        assertTrue(visible("mdiscussion", pair));
+        assertTrue(visible("fdiscussion", pair));
+    }
+
     /**
      * A tap hides the pair's frame and shows the sent message at once. The reply and its sound
-     * come only after 500 ms. The animated flag states whether myAnimation has started by then.
+     * come only after 500 ms: one millisecond earlier the reply is still hidden.
      */
-    private void tapAndCheckThePair(int pair, boolean animated) {
+    private void tapAndCheckThePair(int pair) {
         view("mesg", pair).performClick();
         assertFalse(visible("Frame", pair));
         assertTrue(visible("mdiscussion", pair));
         assertFalse(visible("fdiscussion", pair));
 
-        idle(500);
-        assertTrue(visible("fdiscussion", pair));
+        idle(499);
+        assertFalse(visible("fdiscussion", pair));
+        idle(1);
+        assertRevealed(pair);
         assertTrue(chat.messagePlayer.isPlaying());
+    }
+
+    /**
+     * The same as tapAndCheckThePair(pair). The animated flag states whether myAnimation has
+     * started by the time the reply shows.
+     */
+    private void tapAndCheckThePair(int pair, boolean animated) {
+        tapAndCheckThePair(pair);
         assertEquals(animated, chat.myAnimation.hasStarted());
     }
 
     @Test
     public void tappingAMessageShowsItAndHalfASecondLaterItsReplyWithASound() {
-        // Robolectric draws no frames, which a smooth scroll waits for.
-        ((android.widget.ScrollView) chat.findViewById(R.id.ScrollRoom)).setSmoothScrollingEnabled(false);
+        scrollAtOnce();
         // Pair 15 is tapped first and does not start the animation. Pair 1 does.
         tapAndCheckThePair(15, false);
         tapAndCheckThePair(1, true);
@@ -101,9 +131,7 @@
         assertEquals(content.getHeight() - chat.roomScroll.getHeight(), chat.roomScroll.getScrollY());
         // Pairs that were not tapped keep their frame and show neither message.
         for (int pair = 2; pair <= 14; pair++) {
-            assertTrue(visible("Frame", pair));
-            assertFalse(visible("mdiscussion", pair));
-            assertFalse(visible("fdiscussion", pair));
+            assertUntapped(pair);
         }
         tapAndCheckThePair(2, true);
         reply = chat.messagePlayer;
@@ -113,20 +141,48 @@
     }
 
     @Test
+    public void everyPairTappedInTurnShowsItsReplyAndTheChatEndsScrolledToTheBottom() {
+        scrollAtOnce();
+        MediaPlayer reply = null;
+        for (int pair = 1; pair <= 15; pair++) {
+            tapAndCheckThePair(pair);
+            reply = chat.messagePlayer;
+            // Revealing a pair leaves the pairs before it shown and the ones after it untapped.
+            for (int earlier = 1; earlier < pair; earlier++) {
+                assertRevealed(earlier);
+            }
+            for (int later = pair + 1; later <= 15; later++) {
+                assertUntapped(later);
+            }
+        }
+        // The last reply's sound finishes after TestApps.SOUND_MS and its player is released.
+        idle(1000);
+        assertEquals(State.END, shadowOf(reply).getState());
+        View content = ((ViewGroup) chat.roomScroll).getChildAt(0);
+        assertEquals(content.getHeight() - chat.roomScroll.getHeight(), chat.roomScroll.getScrollY());
+    }
+
+    @Test
     public void replayYesResetsEveryPairAndShowsTheInterstitialAndNoChangesNothing() {
-        chat.findViewById(R.id.mesg1).performClick();
-        idle(500);
+        // Pairs from the start, the middle and the end are revealed before the replay.
+        int[] tapped = {1, 7, 15};
+        for (int pair : tapped) {
+            tapAndCheckThePair(pair);
+        }
         chat.findViewById(R.id.StartChatAgain).performClick();
         AlertDialog replay = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to Replay Chat ?", shadowOf(replay).getMessage().toString());
         // The dialog cannot be cancelled, so only its two buttons close it.
         assertFalse(shadowOf(replay).isCancelable());
-        // "No" closes the dialog. Pair 1 stays shown and the interstitial is still loaded, so
-        // nothing was shown.
+        // "No" closes the dialog. The tapped pairs stay shown, the others stay untapped and the
+        // interstitial is still loaded, so nothing was shown.
         replay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(replay.isShowing());
-        assertTrue(visible("mdiscussion", 1));
+        for (int pair : tapped) {
+            assertRevealed(pair);
+        }
+        assertUntapped(2);
         assertTrue(chat.admobInterstitial.isLoaded());
 
         chat.findViewById(R.id.StartChatAgain).performClick();
@@ -135,11 +191,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         for (int pair = 1; pair <= 15; pair++) {
-            assertTrue(visible("Frame", pair));
-            assertFalse(visible("mdiscussion", pair));
-            assertFalse(visible("fdiscussion", pair));
+            assertUntapped(pair);
         }
         assertFalse(chat.admobInterstitial.isLoaded());
+
+        // After the replay a pair can be revealed again just as on opening, and the others stay
+        // untapped.
+        tapAndCheckThePair(7);
+        assertUntapped(1);
+        assertUntapped(15);
     }
 
     @Test
@@ -205,6 +265,17 @@
     }
 
     @Test
+    public void repliesOtherThanTheTenthOpenNothing() {
+        // Robolectric records every start here, so a stray link on any other reply would show.
+        for (int pair = 1; pair <= 15; pair++) {
+            if (pair != 10) {
+                view("fdiscussion", pair).performClick();
+                assertNull(shadowOf(chat).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void openingTheChatLoadsTheBannerAndTheInterstitial() {
         ViewGroup banner = chat.findViewById(R.id.Relative_view);
         // Without chatOn's override, the chat uses the AdMob banner and interstitial, and the
